The font list test only checks that a reused row turns red when it gets the selected font. It never checks the way back, where a red row is reused for an unselected font. The permission test never tries a single result or a denial in first place. Both gaps should be covered.

The adapter case builds a row for Arial and checks that it is black. It then hands that same view back for RetroGame and checks that it turns red. That proves the adapter fills a passed-in row and paints a selected row red. It does not prove that a non-selected fill paints the row black again. An adapter that sets red only when the font is in `selectedfonts` would pass today. Once that view was reused for an unselected font, it would leave the wrong font highlighted. The comment "A reused row takes the colour of its new font" promises both directions, so the test should check both.

I will pass `retro`, now red, back to `getView(0, ...)` and read its label. Today that call is never made. With the new lines it must give "Arial" and `Color.BLACK`. While the RetroGame row is in hand, I will also check that its sample view carries `fonts.get(1).font`. The first row's typeface is already checked this way. Without the same check here, a reused row could keep the old typeface and no one would notice. I am adding a third `getView` call rather than making a fresh row, because the weak spot is colour left over on a reused view. A fresh inflation would not exercise that.

For the permissions, the current inputs are an empty array, {0, -1} and {0, 0}. The only denial sits last. A check that looked at the last entry only, or that did not start from "granted" with a single entry, would not be caught. I will add {0}, which must be true, and {-1}, which must be false. These are the smallest non-empty inputs on each side of the rule. I will also add {-1, 0}, which must be false, so a denial followed by a grant still fails the whole set. The existing style of raw 0 and -1 stays, so the cases read like their neighbours.

No existing assertion is loosened. The new cases only rest on the behaviour the file's header and comments describe.

@@ -88,6 +88,14 @@
         // adapter filled the passed-in row instead of inflating a new one.
         assertEquals("RetroGame", label.getText().toString());
         assertEquals(Color.RED, ((TextView) retro.findViewById(R.id.fontAssetTextView)).getCurrentTextColor());
+        // The reused row's sample switches to the second font's typeface as well.
+        assertEquals(fonts.get(1).font, ((TextView) retro.findViewById(R.id.sampleFontTextView)).getTypeface());
+        // Handing the red row back for an unselected font turns it black again, so the colour is
+        // set on every fill and not only when a row is selected.
+        View back = adapter.getView(0, retro, parent);
+        TextView backLabel = back.findViewById(R.id.fontAssetTextView);
+        assertEquals("Arial", backLabel.getText().toString());
+        assertEquals(Color.BLACK, backLabel.getCurrentTextColor());
     }
 
     @Test
@@ -97,5 +105,10 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
         assertFalse(PermissionUtil.verifyPermissions(new int[] {0, -1}));
         assertTrue(PermissionUtil.verifyPermissions(new int[] {0, 0}));
+        // A single result decides on its own.
+        assertTrue(PermissionUtil.verifyPermissions(new int[] {0}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {-1}));
+        // A denial in first place fails the set just as one at the end does, whatever follows it.
+        assertFalse(PermissionUtil.verifyPermissions(new int[] {-1, 0}));
     }
 }
